The member levels screen has a loading panel and a data panel, but the binding only hands them out as separate views. Every caller must set both visibilities itself, and forgetting one leaves both panels showing, or neither. Let a screen switch the binding to its loading state or its data state in one call, with exactly one panel visible afterwards. Direct access to the panels must keep working.

The binding gives a screen its views and nothing more: getRoot returns the top layout, and the panels are reached directly. BranoToObserver does exactly that, setting layoutLoading.visibility to View.VISIBLE in one statement and layoutData.visibility to View.VISIBLE in another. The rule that the two panels are alternatives lives nowhere in this class, so each caller has to remember the second half of every switch. That is the cause of the awkwardness: one change of state on screen needs two independent assignments.

I want two public methods, showLoading and showData, both going through one private helper that receives the panel to show. The helper assigns both visibilities on every call, comparing each panel with the one passed in, so the pair cannot drift apart. A single method taking a boolean would also do, but a bare true or false at the call site says less than the name of the state. I also prefer not to store a loading flag: callers can still set the views directly, and a flag would then disagree with what is on screen.

Take a screen where layoutLoading is GONE and layoutData is VISIBLE. If a caller today only sets layoutLoading to VISIBLE, the result is VISIBLE and VISIBLE, with both panels competing for the space. With showLoading the result is VISIBLE for layoutLoading and GONE for layoutData. Calling showData next gives GONE and VISIBLE. Because neither method looks at the previous state, a start where both are VISIBLE or both are GONE ends in the same place, and repeating a call changes nothing further. I use GONE rather than INVISIBLE so that the hidden panel takes no room in the layout.

Neither panel needs a null check, since bind refuses to build the object when a child is absent. One assumption deserves a check against the layout: the panels are probably siblings. If layoutLoading sat inside layoutData, hiding the data panel would hide the loading panel as well. The methods touch only these two views, so the level detail block, whose visibility the observer sets on its own, keeps whatever state it has, and I say so in the comment. Like any visibility change on attached views, the calls belong on the main thread.

Existing callers are unaffected, because nothing they use is renamed or removed and inflating the binding does not call the new methods; the initial visibilities still come from the layout. The class comment should mention the new ability, as it summarises what the binding offers. A test should start from all four combinations of VISIBLE and GONE, call each method, and assert both visibilities every time, plus confirm that the detail block's visibility is the same before and after.

@@ -3,7 +3,8 @@
  * panels, level list, nested level detail and three text links without repeated lookups. inflate
  * builds the view tree and passes it to bind. bind finds each child by id, refuses to build the
  * object if any one is absent, and wraps the included detail block in its own binding. getRoot
- * returns the top RelativeLayout, which the screen hands out as its view.
+ * returns the top RelativeLayout, which the screen hands out as its view. showLoading and showData
+ * switch between the loading and data panels, so that exactly one of the two is visible.
  */
 package app.binding;
 
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Puts the screen in its loading state: the loading panel is visible and the data panel is gone.
+     * The visibility of the level detail block itself is left as it is.
+     */
+    public void showLoading() {
+        showOnly(layoutLoading);
+    }
+
+    /**
+     * Puts the screen in its data state: the data panel is visible and the loading panel is gone.
+     * The visibility of the level detail block itself is left as it is.
+     */
+    public void showData() {
+        showOnly(layoutData);
+    }
+
+    /**
+     * Sets both panels on every call, so the outcome does not depend on what was visible before.
+     * The given panel must be layoutLoading or layoutData.
+     */
+    private void showOnly(@NonNull View panel) {
+        layoutLoading.setVisibility(panel == layoutLoading ? View.VISIBLE : View.GONE);
+        layoutData.setVisibility(panel == layoutData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passing parent with attachToParent false lets the inflater take layout parameters from the
      * parent without adding the view. The view is added by hand only when asked, so attachToParent
      * true with a null parent fails at addView with a NullPointerException.
